When a category page's view is torn down and built again, for example after swiping away and back, its product grid comes up empty, and it stays empty if the repeated request fails. Products the page already received should show immediately, while the fresh request still updates them.

Each onCreateView makes a new MallYouLikeGoodsAdapter and attaches it with nothing bound. The only call to bind sits in the observer, behind result.status == 1 and the key check. The rows therefore live only in the adapter, and the adapter is replaced together with the view. The comment in the observer says a failed result leaves the previous rows in place, but that only holds within a single view: after a rebuild there are no previous rows to keep.

The fragment itself can outlive its view. One of its callers holds the pages in a fragmentList, and a pager probably destroys the views of distant pages while keeping the fragment objects. So the last good list belongs on the fragment, in loadedProducts, and a new adapter gets it before it is attached. Creating the adapter only once would also keep the rows, but that adapter would stay tied to the activity it was built with and could remain registered with the discarded RecyclerView. I also don't want to skip the request when a list is already held, because returning to a page should still refresh it.

Take a page that received 10 products and is then rebuilt, with the second reply arriving as status 0. At present the new adapter has nothing bound and the failed reply is ignored, so the grid is blank. With the list held, the 10 products are bound at once and the failed reply leaves them there. If the second reply is a success with 8 products, those 8 replace both the held list and the adapter's contents.

On a first visit loadedProducts is null, so nothing is bound early and the grid waits for its reply as it does now. A fragment object created afresh also starts without a list; this only covers a rebuilt view of the same object. Whether MallBusData replays its last value to a new observer still has to be checked, but a replayed failure would not fill the grid anyway. A test should deliver a success, recreate the view, deliver a failure, and expect the first products to be bound still.

@@ -3,8 +3,8 @@
  * for one category id. newInstance puts id and pic into the argument bundle, and onCreateView
  * reads them back before it builds the views. onCreateView then sends the request through MallApi,
  * handing over this fragment's own MallBusData. The observer registered on that bus is the only
- * place the grid receives data. It keeps only successful results with the "mallviewpageproduct"
- * key and replaces the adapter's contents with them.
+ * place new products arrive. It keeps only successful results with the "mallviewpageproduct" key,
+ * replaces the adapter's contents with them and holds them for the next view of this page.
  */
 package com.zd.app.mall.fragment;
 
@@ -48,10 +48,15 @@
      */
     public MallBusData<ApiResult> event = new MallBusData<>();
     /**
-     * Created anew on each onCreateView, so a recreated view starts with an empty grid until the
-     * next reply arrives.
+     * Created anew on each onCreateView and filled from loadedProducts, so a recreated view shows
+     * the products this page already has until the next reply arrives.
      */
     public MallYouLikeGoodsAdapter adapter;
+    /**
+     * Products of the last successful reply, null before the first one. Kept here because the
+     * fragment can outlive its view and the adapter cannot.
+     */
+    private List<ProductEntity> loadedProducts;
 
     /**
      * Arguments go into a Bundle rather than the fields, because the framework keeps a fragment's
@@ -85,6 +90,9 @@
         RecyclerView products = view.findViewById(R.id.class_products);
         products.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         adapter = new MallYouLikeGoodsAdapter(getActivity());
+        if (loadedProducts != null) {
+            adapter.bind(loadedProducts);
+        }
         products.setAdapter(adapter);
         // Bound to the view's lifecycle owner, so the observer belongs to this view and not to the
         // longer-lived fragment instance.
@@ -94,7 +102,8 @@
             if (result.status == 1 && "mallviewpageproduct".equals(result.key)) {
                 // Unchecked cast: a result with this key must carry a List<ProductEntity>, or the
                 // adapter receives the wrong type.
-                adapter.bind((List<ProductEntity>) result.data);
+                loadedProducts = (List<ProductEntity>) result.data;
+                adapter.bind(loadedProducts);
                 adapter.notifyDataSetChanged();
             }
         });
